The engine's extra `loadImage` overload, the one taking an int, treats that int as a corner radius in pixels. A radius of zero or less crashes the call: Glide's `RoundedCorners` rejects it with an `IllegalArgumentException` the moment the request options are built. That happens on the calling thread, which is usually the UI thread. A caller that wants a plain center-cropped image, or passes a computed radius that comes out as zero, should get a square, center-cropped image instead of a crash. The parameter's name should also say that it is a radius.

The overload `loadImage(Context, String, ImageView, int longImageHeight)` sits outside the `ImageEngine` interface. Its comment already says the int is used as the rounded-corner radius in pixels. The body builds `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(longImageHeight))` and hands that to `GlideHelper.getManager(context)`. It also adds a `centerCrop()` call, a placeholder of `R.mipmap.default_image` and `DiskCacheStrategy.AUTOMATIC`. All of it runs only when `ActivityCompatHelper.assertValidRequest(context)` is true.

The weak point is the `RoundedCorners` constructor. Glide checks its argument there and requires the rounding radius to be greater than zero. Anything else throws `IllegalArgumentException` right away. That check happens while the request options are being assembled, before Glide queues anything. So the exception surfaces synchronously out of `loadImage`, on whatever thread called it. For an image engine that is almost always the main thread, so it is an app crash rather than a failed load with an error drawable.

Take a concrete value. With a radius of 12, the current code produces a center crop with 12-pixel corners, which is fine. With a radius of 0 it never reaches Glide's loader, because `new RoundedCorners(0)` throws first. A negative value such as -4 behaves the same way. Zero is a natural value for a caller to pass when it wants "no rounding". It is also what a dimension lookup or a dp-to-px conversion yields when it rounds down, so this is a realistic input and not a contrived one.

The wanted behaviour for a non-positive radius is straightforward. The image should still be center-cropped, because that is what the method does for every positive radius and what the redundant `centerCrop()` call also asks for. It should simply have square corners. The placeholder and the AUTOMATIC disk cache strategy should stay exactly as they are, because the fix concerns only the shape of the transformation.

I considered clamping the radius to 1. That avoids the exception but still rounds the image, if only slightly, which is not what a caller passing 0 asks for. It also hides the caller's intent behind a magic number. Another option is to branch the whole request chain in two, one with `RoundedCorners` and one without. That duplicates the `GlideHelper` chain with its placeholder and cache strategy, and the two copies could drift apart.

The cleaner route is a small private static helper. It returns the bitmap transformations for a center crop with the given corner radius. When the radius is greater than zero, the array holds `CenterCrop` followed by `RoundedCorners(radius)`, the same pair as today. Otherwise it holds only `CenterCrop`. The overload passes that array to `RequestOptions.transform`, which takes varargs, so the request chain itself stays a single path. Nothing else in it moves.

The helper returns `Transformation<Bitmap>[]`, which means building a generic array. In Java that is done with a raw `new Transformation[]{...}` and an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")`. That in turn needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`. Both come from the platform and from Glide, which the file already depends on. The raw array is safe because every element really is a bitmap transformation.

The single-element case deserves a thought. Recent Glide versions of `transform(Transformation<Bitmap>...)` route a one-element array to the single-transformation path. Older ones wrap the array in a `MultiTransformation`, which accepts one element just as well. Either way the result is a plain center crop. Passing an empty array could be a problem on some versions, and the helper never returns one.

I also rename the parameter from `longImageHeight` to `cornerRadius`. The old name contradicts its own comment and makes the method look as if it sizes the image. Parameter names are not part of the call contract in Java, so existing call sites compile unchanged.

I update the method's comment to say that a radius of zero or less gives square corners. The old comment did not cover that case, and the new behaviour is exactly what a caller would rely on. The helper gets its own short comment explaining why the check exists, so nobody later "simplifies" it back into a direct `RoundedCorners` call.

The other public entry points need no change. `loadAlbumCover` uses a fixed radius of 8, which is valid. `loadImage` with a max width and height, `loadGridImage`, and the pause and resume methods build no rounded corners at all. The engine instance that the picker configuration receives through `getInstance()` is untouched. The `assertValidRequest` gate stays in front of the overload as before.

For a test, I would call the overload with a radius of 0 and with a negative radius on a live activity context and assert that nothing throws. I would also check that the resulting request options compare equal to options built with only a `CenterCrop` transformation. A radius of 12 should still produce options equal to `CenterCrop` plus `RoundedCorners(12)`, which pins down that the positive path is unchanged. Glide's transformations implement `equals` for exactly this kind of comparison.

@@ -7,9 +7,11 @@
 package com.melvovex.app.container.community.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,13 +39,14 @@
     }
 
     /**
-     * This overload is not part of the interface. Its int argument is used as the rounded-corner
-     * radius in pixels, the load goes through GlideHelper's request manager instead of Glide.with,
-     * a placeholder is shown while loading, and disk caching is AUTOMATIC.
+     * This overload is not part of the interface. Its int argument is the rounded-corner radius in
+     * pixels; a radius of zero or less gives a center crop with square corners instead of failing.
+     * The load goes through GlideHelper's request manager instead of Glide.with, a placeholder is
+     * shown while loading, and disk caching is AUTOMATIC.
      */
-    public void loadImage(Context context, String url, ImageView imageView, int longImageHeight) {
+    public void loadImage(Context context, String url, ImageView imageView, int cornerRadius) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(longImageHeight));
+            RequestOptions requestOptions = new RequestOptions().transform(centerCropWithCorners(cornerRadius));
             GlideHelper.getManager(context)
                     .load(url)
                     .centerCrop().apply(requestOptions).placeholder(R.mipmap.default_image)
@@ -98,6 +101,19 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Returns a center crop followed by rounded corners of the given radius in pixels. RoundedCorners
+     * throws IllegalArgumentException for a radius that is not greater than zero, so such a radius
+     * yields the center crop alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap>[] centerCropWithCorners(int radius) {
+        if (radius > 0) {
+            return new Transformation[]{new CenterCrop(), new RoundedCorners(radius)};
+        }
+        return new Transformation[]{new CenterCrop()};
+    }
+
     private GlideImageEngine() {
     }
 
